The income/expense collection list only lets users down-search plan reports or open approval records for one selected bill at a time. Selecting several bills gives the "请选择一条数据" tip, so checking a batch means opening one tab per bill. Both actions should accept several selected bills and show everything in a single link-search tab, with the bill numbers in the caption. Entries or bills with no stored report or approval bill id should be skipped. When nothing is left to show, the user should get a tip instead of an empty tab. Up search stays single-row.

Today every list entry point in this helper refuses anything but exactly one selected row. `downSearch(IListView)` and `upSearch(IListView)` reject an empty selection or `selectedRows.size() > 1`, and `approvalRecord(IListView)` rejects `selectedRows.size() != 1`. After that check, each one loads the single bill and hands it to the entity form. That entity form builds a `FormShowParameter` for the `fpm_linksubreport` container, with an `ENTITY_IDS` list, a form entity, a search entity and a `LINK_SEARCH_SUB_PARAM` type name. For down search and approval records, the container already takes a list of ids. `downSearch` even builds its list from several entries with `distinct()`. So nothing in the container limits the search to one collection bill. The single-row limit lives only in this helper.

The entity forms also have a quieter gap. `downSearch` only checks that `entryentity` is not empty. Then it maps each entry to `getLong("entry_relateplanreportid")`, and that returns 0 for an entry with no report. A bill whose entries have report ids 7, 0 and 9 therefore opens the container with `[7, 0, 9]`. A bill whose entries all lack a report opens a tab with `[0]`, which shows nothing. `approvalRecord` has the same problem. It rejects only the `NOT_APPROVAL` status, so a bill with any other status but no stored `approvalbillid` opens the container with `[0]`. Once several bills are searched together, this gets worse. Mixed batches are normal, and the combined id list has to be cleaned anyway. So I fix the zero ids as part of the same work.

The plan is to give `downSearch` and `approvalRecord` a form that takes a list of loaded bills. The existing single-bill forms become one-line delegations through `Collections.singletonList`. The list-view forms load every selected bill and pass the whole list on. For down search, the ids are collected across all bills and all entries in order. Zeros are dropped, and `distinct()` is still applied. For approval records, bills with status `NOT_APPROVAL` are filtered out first. Then their `approvalbillid` values are collected, with zeros dropped and duplicates removed. The caption keeps its existing resource text and key. Only the `%s` argument changes: it becomes the bill numbers joined with commas. A single bill B001 still gets "(B001)下查计划编制", while B001 and B002 together give "(B001,B002)下查计划编制".

Up search stays single-row on purpose. It opens the container with the source bill's own entity key as both `FORM_ENTITY_NAME` and `SEARCH_ENTITY_NAME`. Two collection bills can come from different upstream bill types, and one container tab can only show one entity. Supporting several bills there would mean grouping by source type and opening several tabs. That is a different feature, and I leave `upSearch` and its comments untouched.

The three-setting block of view status, new main tab and container form id is now needed by both rewritten actions. Each action would otherwise copy the same nine setter calls once more. So I move that block into one private builder that takes the two entity names, the id list, the sub-type enum and the caption. `downSearch` then adds its two extra parameters, `LIST_ENTITY_NAME` and `LIST_FORM_ID`, on the returned parameter. `viewGeneratedRecord` already goes through `LinkSearchSubFormHelper.createLinkSearchFormShow`. I considered using that here. But its builder only shows `formId`, `searchFormNumber`, `searchIds`, `listForm`, the sub-type and the caption. It has no way to set the `bos_treelist` list form or a list entity that differs from the form entity, so down search would probably change what the container shows. A local builder keeps the exact custom parameters the container reads today.

I also considered loading the selected bills in one query with `TmcDataServiceHelper.load` and an `id in` filter. Down search needs the entry collection, though, and the single-row path today loads the whole bill with `loadSingle`. So I keep calling `loadSingle` per selected key. Down search uses the full-bill form, and approval records use the same four-field form as today. Selections in a list are small, and the loaded data stays identical to what the single-row path sees. One private loader takes the selected rows and an optional field list, so both list entry points use the same loop. The primary keys pass through `distinct()` first. A list that shows one row per entry can repeat a bill, and loading it twice would only duplicate bill numbers in the caption.

Mixed approval batches are an edge case. If B001 is approved and B002 is `NOT_APPROVAL`, B002 is silently left out and the caption names only B001. That matches the single-bill rule that an unapproved bill has no record to show. The "单据未报批" tip appears only when no bill in the selection is approved. For a single unapproved bill, that gives exactly today's behaviour. The case of approved bills that all lack an approval bill id is new. It needs its own tip, because "not approved" would be false. I add "没有关联的报批单" under the next free key, `InoutCollectSearchHelper_11`.

For down search, the "无关联的计划编制数据" tip now covers three situations: no entries at all, entries without report ids, and a batch where every bill is like that. Today's entry-collection check disappears into the stream, which filters out empty collections before flattening. One visible difference for a single bill is that a bill whose entries carry only 0 now gets the tip instead of an empty tab. The task asks for that.

The list checks change from "exactly one" to "at least one". I keep `CollectionUtils.isEmpty`, which treats null as empty, and now `approvalRecord(IListView)` uses it too instead of calling `size()` directly. The tip text and keys `InoutCollectSearchHelper_6` and `_3` stay as they are. "请选择一条数据" still reads acceptably as the message for an empty selection.

Overload resolution needs a check. The edit plugin calls `downSearch` and `approvalRecord` with `getModel().getDataEntity()`, which is a `DynamicObject`. The list plugin calls them with an `IListView`. Neither resolves to the new `List<DynamicObject>` forms, and `downSearch(Object pkValue, IFormView)` stays as it is. Inside the helper, `downSearch(Collections.singletonList(dataEntity), view)` picks the `List` overload over the `Object` one, because that is more specific. The template plugins only call `viewGeneratedRecord`, which I do not touch. I also update the file header, which currently says every action takes one selected row, so that it states down search and approval records accept several rows.

Here is a concrete case. Take a list selection of B001, with entries pointing at reports 7 and 0, and B002, with entries pointing at 7 and 9. Today the user gets "请选择一条数据". With the new code, one tab opens with caption "(B001,B002)下查计划编制", `ENTITY_IDS` `[7, 9]`, form entity `fpm_reportplan`, search and list entity `fpm_report` and list form `bos_treelist`. A single approved bill B004 with no stored approval bill id today opens a container on `[0]`. With the new code, it shows the new tip and opens nothing.

Tests should pin down several things. A single bill should still produce today's parameters and caption. Zero ids should be dropped, and duplicates across bills should be removed with first-seen order kept. The all-zero cases should give their tips. In a mixed approval selection, only approved bills should be captioned. A list selection with repeated primary keys should load each bill once.

@@ -2,7 +2,9 @@
  * Opens link-search tabs for an income/expense collection bill (fpm_inoutcollect): its upstream
  * source bill, the plan reports its entries point to, its approval bill, and the bills generated
  * from a template. Each action has entry points that take a loaded entity, a primary key or a list
- * view with one selected row. The key and list forms load the bill and pass it to the entity form.
+ * view. Up search needs exactly one selected row; down search and approval records accept several
+ * selected rows and show everything in one tab. The key and list forms load the bills and pass
+ * them to the entity form.
  * Each entity form fills a FormShowParameter for the fpm_linksubreport container with custom
  * parameters naming the entity to show, the ids to show and a LINK_SEARCH_SUB_PARAM type name,
  * then opens it read-only as a new main tab. A failed precondition shows a tip and returns without
@@ -119,32 +121,37 @@
      * 下查：根据分录关联的计划编制报告打开联查页面
      */
     public static void downSearch(DynamicObject dataEntity, IFormView view) {
-        DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection("entryentity");
-        // A bill with no entries has no plan reports to show.
-        if (CollectionUtils.isEmpty(dynamicObjectCollection)) {
+        downSearch(Collections.singletonList(dataEntity), view);
+    }
+
+    /**
+     * 下查：汇总多张收支采集单分录关联的计划编制报告，在一个联查页面中打开
+     */
+    public static void downSearch(List<DynamicObject> inoutBills, IFormView view) {
+        // Report ids of every entry of every bill, in bill and entry order. Entries without a plan
+        // report give 0 and are skipped, and duplicates are dropped, so entries pointing at reports
+        // 7, 0, 7 and 9 give [7, 9].
+        List<Long> pkList = inoutBills.stream()
+                .map(bill -> bill.getDynamicObjectCollection("entryentity"))
+                .filter(CollectionUtils::isNotEmpty)
+                .flatMap(DynamicObjectCollection::stream)
+                .map(item -> item.getLong("entry_relateplanreportid"))
+                .filter(id -> id != 0L)
+                .distinct().collect(Collectors.toList());
+        // Bills without entries and entries without a report leave no plan reports to show.
+        if (pkList.isEmpty()) {
             view.showTipNotification(ResManager.loadKDString("无关联的计划编制数据"
                     , "InoutCollectSearchHelper_4", "tmc-fpm-formplugin", new Object[0]));
             return;
         }
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setStatus(OperationStatus.VIEW);
-        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-
-        // Duplicate report ids are dropped, so entries pointing at reports 7, 7 and 9 give [7, 9].
-        List<Long> pkList = dynamicObjectCollection.stream().map(item -> item.getLong("entry_relateplanreportid")).distinct().collect(Collectors.toList());
-        showParameter.setFormId("fpm_linksubreport");
-        showParameter.setCustomParam("param_from_link_search_child", Boolean.TRUE);
+        // All bill numbers fill the %s placeholder, so bills B001 and B002 give "(B001,B002)".
+        String caption = ResManager.loadKDString("(%s)下查计划编制", "InoutCollectSearchHelper_5", "tmc-fpm-formplugin", joinBillNos(inoutBills));
         // The form entity is the plan form, while searching and the list both use the report
         // entity; the list is shown in the bos_treelist form.
-        showParameter.setCustomParam("FORM_ENTITY_NAME", "fpm_reportplan");
-        showParameter.setCustomParam("SEARCH_ENTITY_NAME", "fpm_report");
+        FormShowParameter showParameter = createLinkSubReportShowParameter("fpm_reportplan", "fpm_report", pkList,
+                LinkSearchSubTypeEnum.LINK_SEARCH_REPORT_PLAN, caption);
         showParameter.setCustomParam("LIST_ENTITY_NAME", "fpm_report");
-        showParameter.setCustomParam("ENTITY_IDS", pkList);
         showParameter.setCustomParam("LIST_FORM_ID", "bos_treelist");
-        showParameter.setCustomParam("LINK_SEARCH_SUB_PARAM", LinkSearchSubTypeEnum.LINK_SEARCH_REPORT_PLAN.getType().getName());
-
-        String caption = ResManager.loadKDString("(%s)下查计划编制", "InoutCollectSearchHelper_5", "tmc-fpm-formplugin", dataEntity.getString("billno"));
-        showParameter.setCaption(caption);
         view.showForm(showParameter);
     }
 
@@ -157,50 +164,58 @@
 
     public static void downSearch(IListView view) {
         ListSelectedRowCollection selectedRows = view.getSelectedRows();
-        if (CollectionUtils.isEmpty(selectedRows) || selectedRows.size() > 1) {
+        // At least one row is required; several selected bills are searched together in one tab.
+        if (CollectionUtils.isEmpty(selectedRows)) {
             view.showTipNotification(ResManager.loadKDString("请选择一条数据"
                     , "InoutCollectSearchHelper_6", "tmc-fpm-formplugin", new Object[0]));
             return;
         }
-        ListSelectedRow listSelectedRow = selectedRows.get(0);
-        downSearch(listSelectedRow.getPrimaryKeyValue(), view);
+        // Whole bills are loaded because the entity form reads the entry collection and billno.
+        downSearch(loadSelectedBills(selectedRows, null), view);
     }
 
     /**
      * 报批记录
      */
     public static void approvalRecord(IFormView view, DynamicObject inoutBill) {
-        String approvalStatus = inoutBill.getString("approvalstatus");
-        // Only the not-approved status is rejected; any other status value, including null, goes
-        // on to open the approval bill.
-        if (StringUtils.equals(approvalStatus, InoutCollectApprovalStatusEnum.NOT_APPROVAL.getCode())) {
+        approvalRecord(view, Collections.singletonList(inoutBill));
+    }
+
+    /**
+     * 报批记录：汇总多张收支采集单的报批单，在一个联查页面中打开
+     */
+    public static void approvalRecord(IFormView view, List<DynamicObject> inoutBills) {
+        // Only the not-approved status is left out; any other status value, including null, counts
+        // as approved. Bills that are not approved are skipped, and the tip appears only when no
+        // bill is left.
+        List<DynamicObject> approvedBills = inoutBills.stream()
+                .filter(bill -> !StringUtils.equals(bill.getString("approvalstatus"),
+                        InoutCollectApprovalStatusEnum.NOT_APPROVAL.getCode()))
+                .collect(Collectors.toList());
+        if (approvedBills.isEmpty()) {
             view.showTipNotification(ResManager.loadKDString("单据未报批"
                     , "InoutCollectSearchHelper_7", "tmc-fpm-formplugin", new Object[0]));
             return;
         }
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setStatus(OperationStatus.VIEW);
-        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-
-        // The single stored approval bill id becomes a one-element id list.
-        List<Long> pkList = Collections.singletonList(inoutBill.getLong("approvalbillid"));
-
-        showParameter.setFormId("fpm_linksubreport");
-        showParameter.setCustomParam("param_from_link_search_child", Boolean.TRUE);
-
-        showParameter.setCustomParam("FORM_ENTITY_NAME", "fpm_approvaldispose");
-        showParameter.setCustomParam("SEARCH_ENTITY_NAME", "fpm_approvaldispose");
-        showParameter.setCustomParam("ENTITY_IDS", pkList);
-        showParameter.setCustomParam("LINK_SEARCH_SUB_PARAM", LinkSearchSubTypeEnum.LINK_SEARCH_APPROVAL.getType().getName());
-        String caption = ResManager.loadKDString("(%s)下查报批单", "InoutCollectSearchHelper_8", "tmc-fpm-formplugin", inoutBill.getString("billno"));
-        showParameter.setCaption(caption);
-        view.showForm(showParameter);
+        // Stored approval bill ids in bill order; a bill without one gives 0 and is skipped, and
+        // duplicates are dropped.
+        List<Long> pkList = approvedBills.stream().map(bill -> bill.getLong("approvalbillid"))
+                .filter(id -> id != 0L).distinct().collect(Collectors.toList());
+        if (pkList.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("没有关联的报批单"
+                    , "InoutCollectSearchHelper_11", "tmc-fpm-formplugin", new Object[0]));
+            return;
+        }
+        // Only the approved bills are named in the caption.
+        String caption = ResManager.loadKDString("(%s)下查报批单", "InoutCollectSearchHelper_8", "tmc-fpm-formplugin", joinBillNos(approvedBills));
+        view.showForm(createLinkSubReportShowParameter("fpm_approvaldispose", "fpm_approvaldispose", pkList,
+                LinkSearchSubTypeEnum.LINK_SEARCH_APPROVAL, caption));
     }
 
     public static void approvalRecord(IListView view) {
         ListSelectedRowCollection selectedRows = view.getSelectedRows();
-        // Exactly one selected row is required here as well.
-        if (selectedRows.size() != 1) {
+        // At least one selected row is required; several selected bills are shown together.
+        if (CollectionUtils.isEmpty(selectedRows)) {
             view.showTipNotification(ResManager.loadKDString("请选择一条数据"
                     , "InoutCollectSearchHelper_3", "tmc-fpm-formplugin", new Object[0]));
             return;
@@ -208,10 +223,8 @@
         // Only these four fields are loaded, which covers what approvalRecord reads; a new field
         // read there must be added to this list too.
         String selectFields = String.join(",", "id", "billno", "approvalstatus", "approvalbillid");
-        DynamicObject inoutBill = TmcDataServiceHelper.loadSingle(selectedRows.get(0).getPrimaryKeyValue(),
-                "fpm_inoutcollect", selectFields);
         // The list view serves as the form view that shows tips and opens the tab.
-        approvalRecord(view, inoutBill);
+        approvalRecord(view, loadSelectedBills(selectedRows, selectFields));
     }
 
     /**
@@ -241,4 +254,41 @@
         }
     }
 
+    /**
+     * Builds the read-only new-tab parameter for the fpm_linksubreport container shared by down
+     * search and approval records.
+     */
+    private static FormShowParameter createLinkSubReportShowParameter(String formEntityName, String searchEntityName,
+            List<Long> pkList, LinkSearchSubTypeEnum subType, String caption) {
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setStatus(OperationStatus.VIEW);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setFormId("fpm_linksubreport");
+        showParameter.setCustomParam("param_from_link_search_child", Boolean.TRUE);
+        showParameter.setCustomParam("FORM_ENTITY_NAME", formEntityName);
+        showParameter.setCustomParam("SEARCH_ENTITY_NAME", searchEntityName);
+        showParameter.setCustomParam("ENTITY_IDS", pkList);
+        showParameter.setCustomParam("LINK_SEARCH_SUB_PARAM", subType.getType().getName());
+        showParameter.setCaption(caption);
+        return showParameter;
+    }
+
+    /**
+     * Loads the collection bills behind the selected list rows, whole bills when selectFields is
+     * null. A bill shown in several rows is loaded once, and the selection order is kept.
+     */
+    private static List<DynamicObject> loadSelectedBills(ListSelectedRowCollection selectedRows, String selectFields) {
+        return selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).distinct()
+                .map(pk -> selectFields == null ? TmcDataServiceHelper.loadSingle(pk, "fpm_inoutcollect")
+                        : TmcDataServiceHelper.loadSingle(pk, "fpm_inoutcollect", selectFields))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the bill numbers with commas for captions; one bill gives just its own number.
+     */
+    private static String joinBillNos(List<DynamicObject> bills) {
+        return bills.stream().map(bill -> bill.getString("billno")).collect(Collectors.joining(","));
+    }
+
 }
